The message-list tests exercise only one channel per list: the morning list is checked only for SMS and the night list only for email. Each checks a single row, and the "nothing selected" alert is checked only for the morning list's email button. Morning by email, night by SMS, the other rows, the SMS button without a selection and a second tap replacing the first all go untested. The row added in the later-start test is counted but never shared. The suite should drive every row of both lists through both channels and both buttons, so a wiring slip in either screen cannot go unnoticed.

Today the two sharing tests each pair one list with one channel. The morning test taps row 1 and clicks shareBySms, then checks that the started intent has ACTION_VIEW, type "vnd.android-dir/mms-sms" and an sms_body equal to the tapped text. The night test taps row 0 and clicks shareByEmail. It checks for a chooser, then reads the wrapped ACTION_SEND intent from EXTRA_INTENT and checks its type "text/html", the subject "This is for You" and EXTRA_TEXT. Nothing shows that Morning's email button or Night's SMS button work. Nothing shows that rows other than 1 and 0 hand their own text to the intent.

The two screens are separate classes that probably each wire their own buttons. So a mistake in one, such as a swapped button id, an extra key typed differently, or the wrong selected field, would pass the current suite. The same holds for the alert. Only Morning's email button is clicked without a selection, so a missing guard on either SMS button or on Night's email button would go unseen.

My first step is to lift the two blocks of intent assertions out of the tests into two helpers, assertSharedBySms and assertSharedByEmail. Each takes the list activity and the expected text, clicks the button and checks the started intent. The helpers keep every assertion the two tests make today, in the same order and with the same expected values. I also add an assertNotNull on the started intent, with a message naming the channel, so a share that starts nothing fails clearly instead of with a NullPointerException. The morning and night tests then call the helpers. Nothing they check is loosened: the row counts and the literal row texts stay where they are.

For the broader coverage I need both lists open. A small helper, openBothLists, opens the morning list through loveButton and the night list through romanticButton via the existing openList. So each list still arrives through a real click on the start screen and is built from the captured intent. Writing the pairing out once is simpler than threading parallel arrays of button ids and classes through every test. List.of with a List<Activity> target type infers Activity as the element type, so no casts are needed.

The new test everyRowOfBothListsSharesByBothChannels walks positions from 0 up to rows(list) on each list. For each position it taps the row and shares by SMS, then taps the row again and shares by email, each time expecting the text tap returned. I tap again before the email share on purpose. Whether a selection survives a share is a separate question, and I don't want this test to quietly depend on it. I also assert the tapped text is not null. tap casts getItemAtPosition to String, and a null there would let the equality against a missing extra pass by accident.

With the current seed of three rows per list, that is six rows and twelve shares. On the morning list, position 1 must now also reach EXTRA_TEXT as "Rise and shine, the sun came up just to see you smile." and not only sms_body. On the night list, position 0 must also reach sms_body as "Good night! Sleep well and dream of something lovely." The other positions are checked against whatever the adapter holds, so I don't hard-code texts I can't read from this file.

Order matters with the started-activity queue. getNextStartedActivity pops the next intent, and in Robolectric that queue is probably shared by the application rather than kept per activity. Opening both lists pops each start screen's intent inside openList, and the list screens probably start nothing on their own. The existing assertNull after openList in the no-selection test already relies on this. Each helper pops its intent right after its click, so opening both lists up front and sharing in turn stays consistent.

A separate case, laterTapReplacesEarlierSelection, taps morning row 0 and then row 1, and expects the SMS to carry row 1's text. Today a screen that remembered only the first tap, or that appended taps, would pass every test, because no test taps more than once. Pinning the literal row 1 text keeps the expectation concrete. Under the present suite this case does not exist. With it, sharing after the taps on rows 0 and 1 must yield "Rise and shine, the sun came up just to see you smile."

The no-selection test becomes a loop over both lists and both share buttons, so Morning's email button stays among the four cases. Before each click I call ShadowAlertDialog.reset(), which clears the latest-dialog record. Without that, the alert shown by the first click would still be "latest" when the second click is checked, and a button that showed nothing would pass. After the click I fetch the dialog into an AlertDialog local and assert it is not null, with the screen's simple name as the message, then assert the text "Please select any message". The assertNull on the next started activity remains for every case. That Night uses the same alert text is probably true, since both screens guard the same action, but the test exists to hold it to that.

The later-start test already inserts id 4 with "Kept across starts" and checks that a fresh open shows 4 rows. I keep the reopened activity in a local and tap position 3. The inserted row should probably come last, after the three seeded ids, as the existing comment about ids following the seeded ones suggests. I expect "Kept across starts" and share it by SMS. That shows the kept row is not only counted but usable, which is what a user reopening the app would care about. The comment about the 4 rows proving reuse stays true, and I add a short comment on the row's position.

I considered a parameterised runner over the two list classes instead of loops. But it would split the existing named tests, and the per-class setup differs only in the button id. Loops inside a few tests keep the file in its present style. screensCloseTheirDatabaseWhenDestroyed already loops in the same way and names the failing class in the assertion message, and I follow that with getSimpleName in the new messages.

Imports grow by assertNotNull and android.app.AlertDialog, both used by the new lines. ShadowAlertDialog is already imported. The header comment lists what the tests cover, so I widen it to mention every row of both lists, a later tap replacing an earlier one, and the alert from either button of either list. Otherwise it would undersell the suite.

The edge cases are mostly about false passes: a stale dialog, a null item, a stale intent in the queue. Each is closed by a reset, a not-null check or popping right after the click. No production code changes, and the names other tests might use, openList, tap and rows, keep their signatures.

@@ -2,17 +2,20 @@
  * Drives both message lists through the UI: openList opens the start screen, clicks a button,
  * checks which activity was launched and builds it from that intent, while tap and rows act on the
  * shared list view. The tests cover the seeded rows, SMS and email intents carrying the tapped
- * text, the alert when nothing is tapped, rows surviving a later start, and each screen closing
- * its db on destroy.
+ * text for every row of both lists, a later tap replacing an earlier one, the alert from either
+ * button of either list when nothing is tapped, rows surviving a later start, and each screen
+ * closing its db on destroy.
  */
 package com.meltatec.greetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
@@ -55,29 +58,24 @@
 		return ((ListView) list.findViewById(R.id.valentinesDayList)).getAdapter().getCount();
 	}
 
-	@Test
-	public void morningListSharesTappedMessageBySms() {
-		Activity morning = openList(R.id.loveButton, Morning.class);
-		assertEquals(3, rows(morning));
-		String message = tap(morning, 1);
-		assertEquals("Rise and shine, the sun came up just to see you smile.", message);
+	/** Opens the morning list from the love button and the night list from the romantic one. */
+	private List<Activity> openBothLists() {
+		return List.of(openList(R.id.loveButton, Morning.class), openList(R.id.romanticButton, Night.class));
+	}
 
-		morning.findViewById(R.id.shareBySms).performClick();
-		Intent sms = shadowOf(morning).getNextStartedActivity();
+	private static void assertSharedBySms(Activity list, String message) {
+		list.findViewById(R.id.shareBySms).performClick();
+		Intent sms = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no SMS screen started", sms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(message, sms.getStringExtra("sms_body"));
 	}
 
-	@Test
-	public void nightListSharesTappedMessageByEmail() {
-		Activity night = openList(R.id.romanticButton, Night.class);
-		assertEquals(3, rows(night));
-		String message = tap(night, 0);
-		assertEquals("Good night! Sleep well and dream of something lovely.", message);
-
-		night.findViewById(R.id.shareByEmail).performClick();
-		Intent chooser = shadowOf(night).getNextStartedActivity();
+	private static void assertSharedByEmail(Activity list, String message) {
+		list.findViewById(R.id.shareByEmail).performClick();
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no email chooser started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The email intent arrives wrapped in a chooser and is read back from its EXTRA_INTENT
 		// extra.
@@ -89,12 +87,61 @@
 	}
 
 	@Test
+	public void morningListSharesTappedMessageBySms() {
+		Activity morning = openList(R.id.loveButton, Morning.class);
+		assertEquals(3, rows(morning));
+		String message = tap(morning, 1);
+		assertEquals("Rise and shine, the sun came up just to see you smile.", message);
+
+		assertSharedBySms(morning, message);
+	}
+
+	@Test
+	public void nightListSharesTappedMessageByEmail() {
+		Activity night = openList(R.id.romanticButton, Night.class);
+		assertEquals(3, rows(night));
+		String message = tap(night, 0);
+		assertEquals("Good night! Sleep well and dream of something lovely.", message);
+
+		assertSharedByEmail(night, message);
+	}
+
+	@Test
+	public void everyRowOfBothListsSharesByBothChannels() {
+		for (Activity list : openBothLists()) {
+			for (int position = 0; position < rows(list); position++) {
+				String message = tap(list, position);
+				assertNotNull(list.getClass().getSimpleName(), message);
+				assertSharedBySms(list, message);
+				// Tapping again keeps this case from depending on a selection outliving a share.
+				assertSharedByEmail(list, tap(list, position));
+			}
+		}
+	}
+
+	@Test
+	public void laterTapReplacesEarlierSelection() {
+		Activity morning = openList(R.id.loveButton, Morning.class);
+		tap(morning, 0);
+		String message = tap(morning, 1);
+		assertEquals("Rise and shine, the sun came up just to see you smile.", message);
+		assertSharedBySms(morning, message);
+	}
+
+	@Test
 	public void shareWithoutSelectionShowsAlertAndStartsNothing() {
-		Activity morning = openList(R.id.loveButton, Morning.class);
-		morning.findViewById(R.id.shareByEmail).performClick();
-		assertEquals("Please select any message",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(morning).getNextStartedActivity());
+		for (Activity list : openBothLists()) {
+			for (int button : new int[] {R.id.shareBySms, R.id.shareByEmail}) {
+				// Clearing the last dialog first means an alert left by an earlier click cannot stand
+				// in for one this click failed to show.
+				ShadowAlertDialog.reset();
+				list.findViewById(button).performClick();
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(list.getClass().getSimpleName(), alert);
+				assertEquals("Please select any message", shadowOf(alert).getMessage().toString());
+				assertNull(shadowOf(list).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
@@ -107,7 +154,12 @@
 		db.close();
 		// A fresh start that shows 4 rows, the 3 seeded plus the inserted one, proves the existing
 		// database file is reused rather than copied again.
-		assertEquals(4, rows(openList(R.id.loveButton, Morning.class)));
+		Activity reopened = openList(R.id.loveButton, Morning.class);
+		assertEquals(4, rows(reopened));
+		// The inserted row follows the seeded ones and shares like any of them.
+		String kept = tap(reopened, 3);
+		assertEquals("Kept across starts", kept);
+		assertSharedBySms(reopened, kept);
 	}
 
 	@Test
